After a lock sends a change event, the guide screen's view model re-reads the lock status about half a second later, but that wait is not reliable. When events arrive close together, the re-read can follow the newest event almost at once and is not repeated, so the screen may keep an outdated status. A log event whose record cannot be processed triggers no re-read at all.

Every such event should be followed by a status re-read at least half a second after it. Bursts should share re-reads, and a steady stream of events must not hold one back beyond two seconds.

The view model reacts to certain lock commands by bumping lockStatusReloadCount and sending MSG_WHAT_RETRY with a delay of RETRY_DELAY_MS, which is 500. The handler callback then checks that the count is above zero, resets it and asks for the lock status. The intent is clear from the comment there: one reload for all updates received since the last one. The delay is presumably there so the lock can settle before it is asked again.

The flaw is that each update queues its own message, but the first message to arrive clears the count for all of them. Take two sysCmd09 responses, at 0 ms and 400 ms. Messages are queued for 500 and 900. At 500 the count is 2, so it drops to 0 and the status is read, only 100 ms after the second update. At 900 the count is 0 and nothing happens. The second update never gets its half second, and if the early read returns the old state, nothing in this mechanism corrects it.

A leftover message also cuts the delay short for a later update. If another response arrives at 600 in the same example, the count is 1 when the 900 message runs, so the reload comes 300 ms after that update, and its own message at 1100 is then skipped. The delay really belongs to whichever message happens to be next in the queue, not to the update it is meant to serve.

There is a second way to miss the reload. In the sysCmd28 and sysCmd29 branch the model is checked and the log is parsed before the count is raised. If the model is null, checkExpressionValueIsNotNull throws; if parseLog throws, the effect is the same. The catch block prints the stack trace and the reload is never queued. A log event still says something happened at the lock, so failing to read the record is a poor reason to leave the status alone.

The simplest remedy is to remove the queued message before sending a new one, so that only the newest update counts. That fixes the 400 ms example, but a lock that keeps talking every 300 ms would push the reload back forever. Today such a stream does get reloads, early as they are, so a plain debounce would trade one fault for another. I therefore cap the wait at 2000 ms from the first update still waiting, while each update otherwise moves the reload to 500 ms after itself.

The cap on its own brings the original fault back in a smaller form, because a reload forced at 2000 ms may again sit close behind the newest update. So when the reload comes due and the newest update is less than 500 ms old, I let the reload go ahead but keep one pending and queue a follow-up for it. That gives a rule I can state plainly: every update is followed by a reload at least RETRY_DELAY_MS after it, and no run of waiting updates is held past the cap, apart from ordinary lateness of the handler thread.

With the new logic, the pair at 0 and 400 first sets a due time of 500, then moves it to 900, and there is a single reload at 900. For updates every 300 ms from 0 to 2100, the present code reloads seven times, from 500 to 2300, the last one 200 ms after the final update. The new code reloads at 2000 because of the cap. The update at 1800 is then only 200 ms old, so a follow-up is set for 2300; the update at 2100 moves it to 2600, and that second reload is the last one.

Threading needs care. observerUpData probably runs on a Bluetooth callback thread, while the handler callback runs on the looper thread of whoever creates the view model. Today a bare increment and a bare reset work on the same field from both sides. With several related timestamps that would be fragile, so the count and the times are read and changed under one lock. The request for the lock status stays outside that lock, so a slow call there cannot block incoming data.

One race survives even with the lock. The looper can have taken a message off the queue just before a new update arrives, and removeMessages cannot recall it. If the callback then cleared the count, the replacement message would find nothing to do, which is the old fault again. Remembering the due time solves it: the callback does nothing while the current time is before the due time, because a later message is already queued. For the same reason I work in SystemClock.uptimeMillis and send at an absolute time, since that is the clock the handler itself uses.

For log events I simply queue the reload before touching the model or the record. The log itself is treated as before: a good record still goes to setUploadLog, and a failure still ends in the same catch block with the same stack trace. What changes is that the status is read again regardless. A sysCmd09 event takes the same path to the reload, so the two branches cannot drift apart in their timing.

I keep lockStatusReloadCount, MSG_WHAT_RETRY and RETRY_DELAY_MS with their names and values, since they are public and other code may refer to them. The count still means updates waiting for a reload; it merely stays at 1 when a follow-up is owed. A lone update still leads to one reload after 500 ms, so the common case looks the same as it does now.

Tests should drive the looper clock and pin down a few things. A single update gives one reload at 500. Updates at 0 and 400 give exactly one, at 900. The 300 ms stream gives reloads at 2000 and 2600 and none afterwards. A sysCmd28 response with a null model still leads to a reload. The race with a message already taken off the queue is harder to stage, but running the callback by hand before the due time should show that no reload happens and the pending one survives.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,7 +30,16 @@
     public static final Companion Companion = new Companion(null);
     public static final int MSG_WHAT_RETRY = 1;
     public static final long RETRY_DELAY_MS = 500;
+    // Longest time a reload may be held back by further updates
+    public static final long RELOAD_MAX_WAIT_MS = 2000;
+    // Guards the reload count and the reload times below
+    private final Object reloadLock = new Object();
+    // Number of updates waiting for a lock status reload
     public int lockStatusReloadCount;
+    // All times are in SystemClock.uptimeMillis(), the clock used by the handler
+    private long firstPendingUpdateTime;
+    private long lastUpdateTime;
+    private long reloadDueTime;
     public final Handler myHandler;
     @NotNull
     public BaseDeviceEntity mBaseDevice = new BaseDeviceEntity();
@@ -51,9 +61,8 @@
         this.myHandler = new Handler(new Handler.Callback() {
             @Override
             public final boolean handleMessage(Message message) {
-                // Reload the lock status once for all updates received since the last reload
-                if (message.what == MSG_WHAT_RETRY && lockStatusReloadCount > 0) {
-                    lockStatusReloadCount = 0;
+                // Reload the lock status once for all waiting updates, as soon as the reload is due
+                if (message.what == MSG_WHAT_RETRY && takeDueLockStatusReload()) {
                     BleReqImpl.Companion.getInstance().getInfoImpl().getLockStatus();
                 }
                 return true;
@@ -101,6 +110,50 @@
         }
     }
 
+    /**
+     * Requests a lock status reload RETRY_DELAY_MS after the newest update. Further updates move
+     * the reload back, but not beyond RELOAD_MAX_WAIT_MS after the first waiting update.
+     */
+    private final void scheduleLockStatusReload() {
+        synchronized (this.reloadLock) {
+            this.lastUpdateTime = SystemClock.uptimeMillis();
+            if (this.lockStatusReloadCount == 0) {
+                this.firstPendingUpdateTime = this.lastUpdateTime;
+            }
+            this.lockStatusReloadCount++;
+            postLockStatusReload();
+        }
+    }
+
+    /**
+     * Returns true if the lock status has to be reloaded now, and settles the waiting updates.
+     */
+    private final boolean takeDueLockStatusReload() {
+        synchronized (this.reloadLock) {
+            long now = SystemClock.uptimeMillis();
+            // Before the due time a newer message is already queued
+            if (this.lockStatusReloadCount == 0 || now < this.reloadDueTime) {
+                return false;
+            }
+            if (now < this.lastUpdateTime + RETRY_DELAY_MS) {
+                // The longest wait ran out, the newest update still needs a reload of its own
+                this.lockStatusReloadCount = 1;
+                this.firstPendingUpdateTime = now;
+                postLockStatusReload();
+            } else {
+                this.lockStatusReloadCount = 0;
+            }
+            return true;
+        }
+    }
+
+    // Must be called with reloadLock held
+    private final void postLockStatusReload() {
+        this.reloadDueTime = Math.min(this.lastUpdateTime + RETRY_DELAY_MS, this.firstPendingUpdateTime + RELOAD_MAX_WAIT_MS);
+        this.myHandler.removeMessages(MSG_WHAT_RETRY);
+        this.myHandler.sendEmptyMessageAtTime(MSG_WHAT_RETRY, this.reloadDueTime);
+    }
+
     private final void setLockStatus(LockStatus data) {
         if (data != null) {
             GuideNotifyData guideNotifyData = this.notifyData;
@@ -122,14 +175,13 @@
             if (Intrinsics.areEqual(cmd, SystemCmds.INSTANCE.getSysCmd20())) {
                 setLockStatus(BleLockInfoImpl.Companion.parseLockStatus(dataEntity));
             } else if (Intrinsics.areEqual(cmd, SystemCmds.INSTANCE.getSysCmd09())) {
-                this.lockStatusReloadCount++;
-                this.myHandler.sendEmptyMessageDelayed(MSG_WHAT_RETRY, RETRY_DELAY_MS);
+                scheduleLockStatusReload();
             } else if (Intrinsics.areEqual(cmd, SystemCmds.INSTANCE.getSysCmd28()) || Intrinsics.areEqual(cmd, SystemCmds.INSTANCE.getSysCmd29())) {
+                // Schedule first, the status has to be reloaded even if the log cannot be parsed
+                scheduleLockStatusReload();
                 String model = this.mBaseDevice.getModel();
                 Intrinsics.checkExpressionValueIsNotNull(model, "mBaseDevice.model");
                 setUploadLog(BleLogImpl.Companion.parseLog(dataEntity, model));
-                this.lockStatusReloadCount++;
-                this.myHandler.sendEmptyMessageDelayed(MSG_WHAT_RETRY, RETRY_DELAY_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
